When `readOldStorage` finds no old data, the front end gets only `found: false` and an empty `raw`. It cannot tell which of these happened:

- the legacy page never answered;
- the page failed to load;
- the WebView could not be built;
- the key is absent;
- the stored value is empty;
- the value is not a string.

Because of this, the migration screen cannot decide whether to retry or to conclude that there is nothing to migrate.

Also, a setup failure on any call after the first never resolves. The plugin then stays busy for good.

The result should say which outcome it was, with a short detail and any HTTP error code. `found` and `raw` should keep their present meaning.

Today every outcome of the read goes through `settle(call, raw)`. All that survives into the result is whether `raw` is a non-empty string. The page-load path, the main-frame error path, the timeout runnable and the setup catch all funnel into the same two fields. A timeout and a missing key look identical to the caller: `found` false, `raw` "". For a one-shot migration that difference matters. A timeout or a load error means the legacy origin was unreachable and the user should try again later. A missing key means the old install genuinely has nothing to carry over.

The information is already at hand in each branch. The branches just throw it away.

`onReceivedError` gets a `WebResourceError` with a code and a description. The catch block holds the `Throwable`. The timeout runnable knows it is the timeout. The `evaluateJavascript` callback receives the raw JSON text before `decode` flattens it.

`decode` returns null for three different situations. The value is absent: `jsValue` is null or the text "null". The JSON holds a number or an object. The tokenizer throws. Only the first is really "not found"; the other two mean something is stored under the key but it is not usable text.

I want `settle` to carry the outcome explicitly: `settle(call, raw, status, detail)`. Each caller passes its own status. I prefer this to inferring the status inside `settle` from `raw` alone, because `raw` being null is exactly the ambiguous case. Only the caller knows why it is null.

The statuses become named string constants next to `TIMEOUT_MS`: "found", "empty", "missing", "unreadable", "load-error", "timeout" and "setup-error". The front end will compare against those exact strings, so they must not drift.

For the page-load path I keep `decode` exactly as it is and add a small helper, `readStatus(jsValue, raw)`:

- a non-null `raw` gives "found" when it has length and "empty" otherwise;
- a null or "null" `jsValue` gives "missing";
- anything else gives "unreadable".

This keeps "found" in step with the existing `found` flag, which is still computed as `raw != null && raw.length() > 0`. A caller never sees `found: true` with a status other than "found", or the reverse.

Two examples:

- A stored value abc arrives as the JSON text "abc" with quotes. `decode` gives abc. Today that yields `found` true and `raw` abc. Afterwards it yields the same two fields plus status "found", detail "" and httpStatus 0.
- A stored number 42 arrives as 42. `decode` gives null. Today that is `found` false, `raw` "", indistinguishable from a missing key. Afterwards it is the same two fields with status "unreadable", while an absent key reports "missing".

`onReceivedError` currently settles only for the main frame, or when `req` is null. I keep that condition by returning early for sub-resources. For the main frame I build the detail from `err.getErrorCode()` and `err.getDescription()`, guarding against a null `err`, and settle with "load-error".

The timeout runnable settles with "timeout" and a detail built from `TIMEOUT_MS`. With the current constant that reads "no answer within 20000 ms".

The catch block settles with "setup-error" and `String.valueOf(t)` as the detail.

HTTP errors deserve separate handling. A 404 or 500 on the export page does not fire `onReceivedError`. `onPageFinished` still runs, and the origin's localStorage is still readable, so the read itself should go ahead as now. I do not want an HTTP error to end the read early; that would turn a page that moved into a false "nothing found". Instead I add `onReceivedHttpError` and only record the main-frame status code in a new `httpStatus` field. `settle` reports it, with 0 meaning no HTTP error was seen. This needs the `WebResourceResponse` import. `getStatusCode` is the only method I call on it.

While tracing the setup-error path I found a real hang, which has to be fixed for "setup-error" to mean anything. `settled = false` is assigned only after `new WebView(activity)` returns.

The field starts false, so on the first call a constructor failure still reaches `settle` correctly. On any later call, `settled` is still true from the previous read. If the constructor throws, the catch block's `settle` returns at its first line. The call is never resolved, the timeout was never posted, and `busy` stays true. Every later `readOldStorage` is then rejected with "busy" for the rest of the process.

The comment in the catch block claims the promise still resolves, which is only true the first time. Moving the reset (together with `httpStatus = 0`) ahead of the constructor makes the comment true on every call. This is safe: the `busy` guard means no other read can be in flight when the reset happens.

The result object gains three keys: "status", "detail" (an empty string when there is none, matching how `raw` is reported) and "httpStatus". `found` and `raw` are computed exactly as before, and the "busy" and "no activity" rejections are untouched. An existing front end that reads only `found` and `raw` behaves identically. The plugin registration in `MainActivity` needs nothing.

The header comment now says that `settle` reports which outcome came first. The class Javadoc's contract line lists the new fields and explains what each status means. I also update:

- the `TIMEOUT_MS` Javadoc, to say the timeout now reports its own status;
- the inline comment on the main-frame error, to say it now carries the code and description rather than simply being treated as not found.

On edge cases:

- Several `onPageFinished` calls for one view still settle once, because `settled` is checked first.
- An HTTP error that arrives before `onPageFinished` is reflected in that same result.
- An HTTP error on a sub-resource is ignored, like sub-resource load errors today.
- If `onReceivedError` fires for the main frame and `onPageFinished` follows, the load error wins because it settles first. That matches current behaviour.
- The JS snippet's own try/catch returns null when storage access throws, so that case reports "missing". I leave that as it is rather than changing the script.

A test should cover these cases:

- A stored string gives "found" with `found` true.
- An empty stored string gives "empty" with `found` false and `raw` "".
- An absent key gives "missing".
- A numeric value gives "unreadable".
- An unreachable host gives "load-error" with a non-empty detail.
- A page that never finishes gives "timeout".
- A 404 export page still reads storage and reports `httpStatus` 404.
- A second call after one completed read, with WebView creation forced to throw, now resolves with "setup-error" instead of hanging, and a third call is not rejected as busy.

@@ -2,8 +2,9 @@
  * Reads the old data's raw text for migration by loading the legacy export page in a hidden
  * WebView and reading one localStorage key. readOldStorage builds the view on the UI thread.
  * Whichever comes first of page load, main-frame error, timeout or setup failure calls settle,
- * which resolves the call once and tears the view down. busy lets one read run at a time, and
- * settled stops a second answer.
+ * which resolves the call once, reports which of those outcomes it was as a status with a short
+ * detail, and tears the view down. busy lets one read run at a time, and settled stops a second
+ * answer.
  */
 package com.ralnelix.kbtable;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,13 @@
  * 旧版数据迁移：在一个隐藏、非 Capacitor 的 WebView 里打开老的导出页
  * （legacy-export.html），读出该源下 localStorage 中的旧数据原文，供前端做数据迁移。
  *
- * 前端契约：readOldStorage() → Promise<{ found, raw }>。
+ * 前端契约：readOldStorage() → Promise<{ found, raw, status, detail, httpStatus }>。
+ *
+ * status is one of "found", "empty" (key holds an empty string), "missing" (key absent),
+ * "unreadable" (key holds a non-string value), "load-error" (main document failed),
+ * "timeout" or "setup-error". found is true exactly when status is "found". detail is a short
+ * explanation for the error statuses and "" otherwise. httpStatus is the main document's HTTP
+ * error code, or 0 when none was seen; an HTTP error alone does not stop the read.
  */
 @CapacitorPlugin(name = "KbLegacy")
 public class KbLegacyPlugin extends Plugin {
@@ -39,10 +47,19 @@
     private static final String LEGACY_PAGE = "http://203.0.113.10:3001/legacy-export.html";
     private static final String STORAGE_KEY = "kbtable.db.v1";
     /**
-     * How long the hidden page may take before the call resolves as not found; 20000 ms is twenty
-     * seconds.
+     * How long the hidden page may take before the call resolves as not found with status
+     * "timeout"; 20000 ms is twenty seconds.
      */
     private static final long TIMEOUT_MS = 20000L;
+
+    /** Values of the result's status field; the front end compares against these strings. */
+    private static final String STATUS_FOUND = "found";
+    private static final String STATUS_EMPTY = "empty";
+    private static final String STATUS_MISSING = "missing";
+    private static final String STATUS_UNREADABLE = "unreadable";
+    private static final String STATUS_LOAD_ERROR = "load-error";
+    private static final String STATUS_TIMEOUT = "timeout";
+    private static final String STATUS_SETUP_ERROR = "setup-error";
 
     private WebView hidden;
     private Handler handler;
@@ -56,6 +73,11 @@
      * the call.
      */
     private boolean settled;
+    /**
+     * HTTP error code of the current view's main document, or 0 when none was seen. Reset with
+     * settled and reported by settle.
+     */
+    private int httpStatus;
 
     @PluginMethod
     public void readOldStorage(final PluginCall call) {
@@ -70,9 +92,12 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
+                    // Reset before the view is built, so a constructor failure still reaches
+                    // settle with settled false and the call resolves.
+                    settled = false;
+                    httpStatus = 0;
                     WebView wv = new WebView(activity);
                     hidden = wv;
-                    settled = false;
                     WebSettings s = wv.getSettings();
                     s.setJavaScriptEnabled(true);
                     s.setDomStorageEnabled(true);          // 必须开，localStorage 靠它
@@ -89,21 +114,34 @@
                             // changes nothing.
                             view.evaluateJavascript(
                                 "(function(){try{return localStorage.getItem('" + STORAGE_KEY + "');}catch(e){return null;}})()",
-                                value -> settle(call, decode(value)));
+                                value -> {
+                                    String raw = decode(value);
+                                    settle(call, raw, readStatus(value, raw), null);
+                                });
                         }
                         @Override public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError err) {
-                            if (req == null || req.isForMainFrame()) settle(call, null); // 主文档失败 → 当作没找到
+                            if (req != null && !req.isForMainFrame()) return;
+                            // 主文档失败 → 当作没找到，并带上错误码和描述
+                            String detail = err == null ? null : err.getErrorCode() + " " + err.getDescription();
+                            settle(call, null, STATUS_LOAD_ERROR, detail);
+                        }
+                        @Override public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                            // An HTTP error does not end the read: the page still finishes and the
+                            // origin's storage is still read. The code is only reported.
+                            if (resp != null && (req == null || req.isForMainFrame())) httpStatus = resp.getStatusCode();
                         }
                     });
                     // The timeout is posted before loading starts. settle clears it with
                     // removeCallbacksAndMessages, so a page that answers in time does not also
                     // time out.
-                    handler.postDelayed(new Runnable() { public void run() { settle(call, null); } }, TIMEOUT_MS);
+                    handler.postDelayed(new Runnable() { public void run() {
+                        settle(call, null, STATUS_TIMEOUT, "no answer within " + TIMEOUT_MS + " ms");
+                    } }, TIMEOUT_MS);
                     wv.loadUrl(LEGACY_PAGE);
                 } catch (Throwable t) {
                     // settle is reached even if creating the WebView throws, so the JS promise
-                    // still resolves, with found false.
-                    settle(call, null);
+                    // still resolves, with found false and status setup-error.
+                    settle(call, null, STATUS_SETUP_ERROR, String.valueOf(t));
                 }
             }
         });
@@ -121,7 +159,18 @@
         } catch (Throwable t) { return null; }
     }
 
-    private void settle(final PluginCall call, String raw) {
+    /**
+     * Names the outcome of a completed page read from the JSON text evaluateJavascript gave and
+     * what decode made of it. "found" matches the result's found flag exactly.
+     */
+    private static String readStatus(String jsValue, String raw) {
+        if (raw != null) return raw.length() > 0 ? STATUS_FOUND : STATUS_EMPTY;
+        if (jsValue == null || "null".equals(jsValue)) return STATUS_MISSING;
+        // Something is stored under the key, but it is not a string or not valid JSON text.
+        return STATUS_UNREADABLE;
+    }
+
+    private void settle(final PluginCall call, String raw, String status, String detail) {
         if (settled) return;
         settled = true;
         busy = false;
@@ -132,6 +181,9 @@
         // An empty stored string gives found false and raw "".
         ret.put("found", raw != null && raw.length() > 0);
         ret.put("raw", raw == null ? "" : raw);
+        ret.put("status", status);
+        ret.put("detail", detail == null ? "" : detail);
+        ret.put("httpStatus", httpStatus);
         try { call.resolve(ret); } catch (Throwable ignored) {}
     }
 
